Each floating-menu entry carries a role level limit from the server, but the model only hands it back as raw text. Every place that wants to hide or lock an entry until the player's role is high enough would have to parse that string itself and decide what blank, zero or malformed values mean, and a careless parse could crash on bad data. The entry should be able to report its limit as a number and say whether a role of a given level, whether held as a number or as text, may use it.

Gson fills this class from the server's function list, and every field is a plain String whose name matches its JSON key. ROLE_LEVEL_LIMIT is one of those fields. Today the class only stores it and returns it through getROLE_LEVEL_LIMIT and setROLE_LEVEL_LIMIT. Nothing in the class reads it as a level, and toString leaves it out of log output, which its comment says openly.

The name says what the value is for: the lowest role level at which an entry becomes usable. Because the limit is only a string, any caller that wants to act on it has to do the parsing itself. That means trimming, handling null, deciding whether "0" or "" means "no limit", and catching NumberFormatException. With one entry list feeding the presenter, the menu item view and the icon downloader, that work would probably end up copied in more than one place, and each copy would make its own decisions. Integer.parseInt on a blank or non-numeric value throws, so one careless copy is enough for a bad value from the server to take down the menu.

The model is the right home for this. It already owns the field and is the one type every user of the entry shares. It also has a fixed meaning for every field, and the header comment records how several of them are used. Keeping the interpretation here gives one rule for what a limit means.

I keep the string field and its getter and setter exactly as they are. The presenter saves the changed list again after clearing a red dot, so the stored shape has to stay the same. Gson writes instance fields, so I add no new instance state. The only new fields are static constants: NO_LEVEL_LIMIT, which is public so callers can compare against it, and a private sentinel for a level that cannot be read. Gson skips static fields by default, so neither one shows up in the JSON or changes what gets saved. The new methods are plain methods, and Gson never looks at methods.

The new surface is small. getRoleLevelLimitValue returns the limit as an int. A missing, blank, non-numeric, zero or negative value counts as no limit and gives NO_LEVEL_LIMIT, which is 0. hasRoleLevelLimit says whether there is a real limit. isUnlockedForRoleLevel(int) is true when there is no limit or when the role level is at least the limit. isUnlockedForRoleLevel(String) does the same for a role level held as text, because game role data is often passed around as strings. Both the limit and the role level are parsed by one private static helper, parseLevel. It trims the value, returns the sentinel for null, empty or unparsable text, and otherwise returns Integer.parseInt of the trimmed text.

The main choice is what an unreadable limit means. One option is to treat garbage as a strict lock. The other is to treat it as no limit. I pick no limit. Right now no code applies this field at all, so every entry is effectively open to every role. Mapping malformed data to "open" keeps that behaviour when the server sends something odd, instead of quietly hiding entries from players. Zero and negative numbers get the same treatment, because a minimum level of zero or less cannot lock out any real role.

The text role level gets the opposite treatment. If the entry has a real limit and the role level text cannot be read, the entry counts as locked. We have a stated requirement and no evidence that it is met. When the entry has no limit, the role level text is never parsed at all, so an unlimited entry stays open whatever the caller passes, null included.

I thought about having the int overload parse the string version, or returning a nullable Integer to mean "no limit". A boxed null would push null checks back onto every caller, and that is the kind of scattered handling this change is meant to end. A named constant plus hasRoleLevelLimit reads more clearly at the call site. I also thought about making the presenter or the menu item view filter entries by level. That belongs to a later change in those classes. This change only gives them a dependable answer to ask for.

Here are some examples. With ROLE_LEVEL_LIMIT set to "20", the getter still returns "20" exactly as before. The new getRoleLevelLimitValue returns 20, hasRoleLevelLimit is true, isUnlockedForRoleLevel(19) is false and isUnlockedForRoleLevel(20) is true. With the string form, " 20 " for the role level gives true after trimming, and "abc" gives false. Previously a caller that wanted this answer had to call Integer.parseInt on "20" itself. If the server had sent "abc", that call would have thrown NumberFormatException.

With ROLE_LEVEL_LIMIT null, empty, "abc", "0" or "-3", getRoleLevelLimitValue returns 0 and hasRoleLevelLimit is false. Both overloads of isUnlockedForRoleLevel then return true for any level, including negative ints and null strings. A value like "10.5" is not a whole number for Integer.parseInt, so it also counts as no limit rather than being rounded. I prefer that to inventing a rounding rule the server never stated.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. The sentinel is Integer.MIN_VALUE, so a role level written as "-2147483648" would look unreadable. That only matters when a limit exists, and such a level would fail the comparison anyway, so the result is the same. A limit that overflows int, such as "99999999999", cannot be parsed and counts as no limit. This follows the general rule for unreadable limits. It is an odd case, but it stays consistent and never throws.

Some comments need updating. The header comment lists how the presenter uses each field, so I add a sentence saying that ROLE_LEVEL_LIMIT keeps its server text while the class can also read it as a number. The field itself gets a Javadoc stating its meaning and how blank or bad values are treated, pointing to the int check. The toString comment says the level limit is left out of log output. That stays true because toString does not change, so I leave that comment alone.

None of the existing getters, setters or the toString text change. DownloadManager, FloatViewPresenter and MenuItemView all still compile and see the same values. The current MenuItemViewTest, which sets FUNCTION_NAME and HAS_RED_POINT on a fresh instance, is not affected, because a fresh instance has a null limit and every new check treats that as open.

A unit test for the model should cover the following. A limit of "20" is locked at 19 and open at 20, and " 20 " parses the same way. Null, "", "abc", "0" and "-3" all give NO_LEVEL_LIMIT, with hasRoleLevelLimit false and both overloads true. With a limit, the string overload returns false for null and for "abc" and true for "25". And the getter still returns the original text untouched, for example " 20 " with its spaces, after any of these calls.

@@ -4,11 +4,24 @@
  * uppercase and underscores included. The presenter reads FUNCTION_TYPE to pick the Facebook
  * branches and FUNCTION_OPEN to choose between browser and in-app web view. It also uses
  * FORWARD_LINK as the page URL, FUNCTION_CONFIG_ID for the unread-state request, and HAS_RED_POINT
- * for the red dot, which it rewrites in place.
+ * for the red dot, which it rewrites in place. ROLE_LEVEL_LIMIT keeps the server's text, and the
+ * class can also read it as a whole number so callers can tell whether a role has reached it.
  */
 package com.lanrato.riversdk.gm99.floatview.model;
 
 public class MenuFunctionInfo {
+
+    /**
+     * Value of {@link #getRoleLevelLimitValue()} when the entry has no usable level limit.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    /**
+     * Returned by {@link #parseLevel(String)} for a level that is missing, blank or not a whole
+     * number.
+     */
+    private static final int UNREADABLE_LEVEL = Integer.MIN_VALUE;
 
     private String ID;
     private String ACTIVITY_ID;
@@ -28,6 +41,11 @@
     private String ANDROID_STATE;
     private String FUNCTION_ICON;
     private String FUNCTION_OPEN; // browser:打开浏览器 webview:打开应用内
+    /**
+     * Lowest role level that may use the entry, as decimal text. A missing, blank, non-numeric,
+     * zero or negative value means the entry has no level limit; see
+     * {@link #isUnlockedForRoleLevel(int)}.
+     */
     private String ROLE_LEVEL_LIMIT;
     private String SHOW_RED_POINT; //0:没小红点 1:有小红点
     private String SHOW_RED_TIME;//大于当前时间时显示小红点
@@ -133,6 +151,43 @@
         this.ROLE_LEVEL_LIMIT = ROLE_LEVEL_LIMIT;
     }
 
+    /**
+     * Reads ROLE_LEVEL_LIMIT as a whole number after trimming it. A missing, blank, non-numeric,
+     * zero or negative value counts as no limit and gives {@link #NO_LEVEL_LIMIT}. The stored
+     * text is not changed.
+     */
+    public int getRoleLevelLimitValue() {
+        int limit = parseLevel(ROLE_LEVEL_LIMIT);
+        return limit > 0 ? limit : NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Whether the entry asks for a minimum role level at all.
+     */
+    public boolean hasRoleLevelLimit() {
+        return getRoleLevelLimitValue() != NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Whether a role of the given level may use the entry. Entries without a limit are open to
+     * every role; otherwise the role level must be at least the limit.
+     */
+    public boolean isUnlockedForRoleLevel(int roleLevel) {
+        return !hasRoleLevelLimit() || roleLevel >= getRoleLevelLimitValue();
+    }
+
+    /**
+     * Same as {@link #isUnlockedForRoleLevel(int)} for a role level kept as text. When the entry
+     * has a limit and the text is missing or not a whole number, the entry counts as locked.
+     */
+    public boolean isUnlockedForRoleLevel(String roleLevel) {
+        if (!hasRoleLevelLimit()) {
+            return true;
+        }
+        int level = parseLevel(roleLevel);
+        return level != UNREADABLE_LEVEL && level >= getRoleLevelLimitValue();
+    }
+
     public String getSHOW_RED_POINT() {
         return SHOW_RED_POINT;
     }
@@ -155,6 +210,25 @@
 
     public void setHAS_RED_POINT(String HAS_RED_POINT) {
         this.HAS_RED_POINT = HAS_RED_POINT;
+    }
+
+    /**
+     * Parses a level after trimming it, or returns {@link #UNREADABLE_LEVEL} when it is missing,
+     * blank or not a whole number.
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNREADABLE_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNREADABLE_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LEVEL;
+        }
     }
 
     /**
